The background inning sync retries every inning whose upload failed on every cycle, about once a minute, for as long as the app runs. An inning the server keeps rejecting, or one that cannot be uploaded for some other lasting reason, is sent again every minute indefinitely. Each of those attempts also adds a five-second gap in front of the innings queued behind it. Failed innings should be retried less and less often, up to a sensible ceiling. A successful upload should reset this, and an inning that is deleted should stop being tracked.

The sync task runs in cycles. It reads the not-uploaded innings of the logged-in user from the database into the shared queue and takes them from the head one at a time. Each one goes through `uploadPending` and is followed by a five-second sleep. Then the task clears the queue and sleeps for a minute. `uploadInning` catches every exception from the presenter or from `InningDao.setUploaded` and only prints it. A failed inning therefore just stays unmarked in the database and comes back on the next load. The comment at the top of the loop states this as the intended design: a failed upload is tried again about a minute later.

That works for a passing network error, but not for a failure that keeps happening. Nothing records that an inning has already failed, so the same guid is attempted on every cycle without end. Every attempt also costs the five-second sleep that follows it. A handful of such innings can push the good innings behind them back by tens of seconds on every pass. They also make a request per minute that is very likely to fail again.

I want exponential backoff per inning, keyed by guid, because the guid is what identifies an inning across cycles. The entity objects are fresh on each load, so a flag on the entity would be lost. `Inning_Uploaded` cannot carry the state either, because it is stored data that a server or saved records rely on. Touching the database schema for retry bookkeeping is out of scope. The state can live in memory on the service. It is lost when the service goes away, and the only cost of that is one extra attempt.

I will add two maps. `failureCounts` holds the consecutive failures of a guid, and `nextAttemptAt` holds the earliest time the guid may be tried again. The time comes from `SystemClock.elapsedRealtime()`, which stays monotonic when the user changes the wall clock. The constants are a base delay of sixty seconds, a maximum of one hour, and a shift cap of six. With a base of one minute, the first retry of a failure happens at the next cycle, just as today. The delay grows only when failures repeat. The shift cap keeps `RETRY_BASE_DELAY << n` far away from overflow. The hour ceiling means a stuck inning is still tried about once an hour instead of being given up silently.

The delays follow from these numbers. The first failure waits 60 s, the second 120 s, the third 240 s, then 480 s, 960 s and 1920 s. From the seventh failure on the shift stays at six, which gives 3840 s, and this is cut to the 3600 s maximum.

For the upload path, `uploadInning` has to report whether it succeeded. It returns true after `InningDao.setUploaded` and false from the catch block. `uploadPending` then records the outcome through a helper. On success the helper removes the guid from both maps. On failure it increments the count and sets the next attempt time. The due check belongs in `uploadPending`, after the null and empty-guid checks, so the meaning of those checks does not change. When an inning is not due yet, I reset `pendingInning` to null before returning. This way a skipped inning never blocks `removeInning`. I leave the existing null and guid-less paths as they are, still returning early after assigning `pendingInning`, because changing them has nothing to do with retries.

`uploadPending` changes its return type from void to a boolean that says whether an upload was actually attempted. The loop in `doInBackground` uses it to skip the five-second sleep when nothing was sent. Without that, skipped innings would still cost five seconds each and half the benefit would be lost. As a side effect, null and guid-less innings no longer cost the sleep either. That only affects internal timing and nothing outside the service can observe it. The method is private, so no other code depends on its signature.

Locking needs care. `uploadPending` is synchronized on the service and holds that monitor for the whole blocking network call. `removeInning` is not synchronized and is probably called from the UI thread through `canDelete`. If the retry maps were guarded by the service monitor, forgetting a deleted inning could block the UI for the length of an upload. So the maps are guarded by their own lock, `failureCounts`, and that lock is only ever held for a few map operations.

`removeInning` should drop the retry state of the inning it is asked about. Otherwise a deleted inning's guid stays in the maps until the service dies. I put the forget call after the check that refuses the pending inning, so the inning currently being uploaded keeps its state and gets its outcome recorded. It runs before the queue scan, so the state is dropped whether or not the inning is still queued. If a caller uses `canDelete` and then does not actually delete the inning, the only effect is that its next retry comes sooner. The method's return values stay the same in every case.

`sendInning` goes through the presenter's async upload and never marks anything. Both callers create a throwaway service just to call it. It has nothing to do with the background retry loop, and I leave it alone.

One edge case deserves mention. If the presenter upload succeeds but `InningDao.setUploaded` throws, `uploadInning` returns false, and the inning is treated as failed and backed off. Today the same situation re-sends it a minute later. With backoff the duplicate re-send happens later, and repeats less often, which is an improvement. The database still decides what gets loaded, so nothing is skipped for good.

Here is an example. Inning "A" fails on its first attempt at t = 0, so `nextAttemptAt` becomes 60 s. The next cycle starts after at least the one-minute sleep, so A is due and is attempted. Say that happens at about 65 s and fails again. Its next attempt is now about 185 s. A cycle at about 130 s finds A not due, skips it with no five-second gap, and moves straight on to the next inning. A cycle at roughly 195 s tries A again. Under the present lines A would be attempted at 0, about 65 s and about 130 s, each time followed by five seconds of waiting. Now suppose inning "B" succeeds on its second attempt. Its entries disappear from both maps, and if it ever showed up again it would be treated as fresh.

The comments need updating. The comment at the top of the loop promises a retry about a minute later, and that is now true only for the first failure. The doc on `uploadPending` must describe the boolean result and the skip. The file header should mention that failed innings are held back for a growing time. I also need the imports for `HashMap`, `Map` and `android.os.SystemClock`.

A test should cover the delay sequence: 60, 120 and 240 seconds for the first three failures, and the cap at 3600 seconds from the seventh failure on. It should check that a success clears the state, so the next failure starts again at 60 seconds. It should check that `removeInning` drops the state of a non-pending inning but not of the pending one. Finally, the loop should not sleep for an inning that is not due, which needs a fake presenter that fails on demand and a controllable clock.

@@ -3,13 +3,15 @@
  * not uploaded. One AsyncTask repeats a cycle: load pending innings into a synchronized queue,
  * upload them one by one five seconds apart, clear the queue and wait a minute. pendingInning
  * marks the inning being uploaded so removeInning can refuse to drop it. A successful upload is
- * written back to the database.
+ * written back to the database; an inning whose upload fails is held back for a growing number
+ * of minutes before it is tried again.
  */
 package com.talvidex.lenwave.device;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.talvidex.lenwave.core.auth.AuthSession;
 import com.talvidex.lenwave.core.db.InningDao;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InningSyncService extends ContextWrapper {
 
@@ -34,6 +38,23 @@
     private final SyncTask syncTask = new SyncTask();
 
     private InningEntity pendingInning;
+
+    /** Delay before the first retry of a failed inning; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+
+    /** Upper bound of the retry delay, so a stuck inning is still tried about once an hour. */
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000;
+
+    /** Largest doubling applied to the base delay; keeps the shift far from overflow. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Retry state of innings whose upload failed, keyed by guid: the number of consecutive
+     * failures and the earliest elapsedRealtime of the next attempt. Both maps are guarded by
+     * failureCounts, never by the service lock, so removeInning does not wait for an upload.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    private final Map<String, Long> nextAttemptAt = new HashMap<String, Long>();
 
     public InningSyncService(Context context) {
         super(context);
@@ -63,21 +84,62 @@
 
     /**
      * Keeps pendingInning set for the whole blocking upload, so removeInning refuses that inning
-     * until it finishes; null or guid-less innings are not uploaded.
-     */
-    synchronized private void uploadPending(InningEntity inning) {
+     * until it finishes; null or guid-less innings are not uploaded, and an inning whose retry
+     * delay has not passed yet is skipped. Returns true only if an upload was attempted.
+     */
+    synchronized private boolean uploadPending(InningEntity inning) {
         pendingInning = inning;
 
         if (inning == null) {
-            return;
+            return false;
         }
 
         if (Validator.isEmpty(inning.Inning_Guid)) {
-            return;
-        }
-
-        uploadInning(this.pendingInning);
+            return false;
+        }
+
+        if (!isDue(inning.Inning_Guid)) {
+            pendingInning = null;
+            return false;
+        }
+
+        boolean uploaded = uploadInning(this.pendingInning);
+        recordAttempt(inning.Inning_Guid, uploaded);
         pendingInning = null;
+        return true;
+    }
+
+    private boolean isDue(String guid) {
+        synchronized (failureCounts) {
+            Long next = nextAttemptAt.get(guid);
+            return next == null || SystemClock.elapsedRealtime() >= next;
+        }
+    }
+
+    /**
+     * A success forgets the inning's retry state; a failure doubles its delay, starting at
+     * RETRY_BASE_DELAY and never above RETRY_MAX_DELAY.
+     */
+    private void recordAttempt(String guid, boolean success) {
+        synchronized (failureCounts) {
+            if (success) {
+                failureCounts.remove(guid);
+                nextAttemptAt.remove(guid);
+                return;
+            }
+            Integer previous = failureCounts.get(guid);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(guid, failures);
+            long delay = RETRY_BASE_DELAY << Math.min(failures - 1, RETRY_MAX_SHIFT);
+            nextAttemptAt.put(guid, SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY));
+        }
+    }
+
+    private void forgetRetry(String guid) {
+        synchronized (failureCounts) {
+            failureCounts.remove(guid);
+            nextAttemptAt.remove(guid);
+        }
     }
 
 
@@ -98,6 +160,9 @@
         if (this.pendingInning != null && this.pendingInning.getInning_Guid().equals(inning.getInning_Guid())) {
             return false;
         }
+
+        // A removed inning is not retried any more, so its backoff state is dropped as well.
+        forgetRetry(inning.getInning_Guid());
 
         synchronized (innings) {
             for (int i = 0; i < innings.size(); i++) {
@@ -116,8 +181,8 @@
         @Override
         protected Integer doInBackground(Object... params) {
 
-            // Each cycle re-reads the database, so an inning whose upload failed is tried again
-            // about a minute later.
+            // Each cycle re-reads the database, so an inning whose upload failed is loaded again,
+            // but it is only tried once its retry delay has passed.
             while (!isCancelled()) {
                 try {
                     List<InningEntity> list = loadInnings();
@@ -142,7 +207,10 @@
                             // removeInning can still edit the queue meanwhile.
                             inning = innings.remove(0);
                         }
-                        uploadPending(inning);
+                        // Innings skipped without an attempt do not cost the five-second gap.
+                        if (!uploadPending(inning)) {
+                            continue;
+                        }
                         try {
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
@@ -169,18 +237,23 @@
     }
 
 
-    private void uploadInning(final InningEntity inning) {
+    /**
+     * Returns true only when the upload went through and was written back to the database.
+     */
+    private boolean uploadInning(final InningEntity inning) {
         InningPresenter presenter = new InningPresenter(this);
 
         try {
             presenter.uploadInning(inning);
 
             // Reached only if the upload call did not throw; a failure leaves the inning unmarked
-            // for the next cycle.
+            // for a later cycle once its retry delay has passed.
             inning.Inning_Uploaded = 1;
             InningDao.setUploaded(inning, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
